The only way to read the RespuestaServicios entries of an XML_Respuesta is the live-list getter. On a response without such entries, that getter creates an empty list and stores it in the object. Code that only wants to know whether there are entries, how many there are, or to read one by position pays that allocation and write on every response it inspects. This happens once per service call. Read-only access to the entries should not allocate or change the response object. The existing getter must keep behaving exactly as it does now.

The class maps the XML_Respuesta root element with field access. Error, DatosFijos and the repeated RespuestaServicios elements each bind to a field. For the repeated element there is only one accessor, getRespuestaServicios(). It follows the usual live-list contract. When the field is null it creates a new ArrayList, assigns it to the field and returns it. Otherwise it returns the stored list. There is no setter, on purpose, so that callers add entries through the returned list.

The problem is the null branch. When the response has no RespuestaServicios element, the unmarshaller leaves the field null. The first reader then allocates an ArrayList and writes it into the object, even if it only wanted to check for emptiness or loop over nothing. The response object is built fresh for every call and read shortly after, so that allocation and field write happen on every call that has no entries. A plain read also changes the object's state. That is awkward if the same response is later marshalled again or handed to other code.

I could make the getter return a shared immutable empty list when the field is null. That breaks the documented contract. The javadoc says callers add items with getRespuestaServicios().add(newItem), and ObjectFactory-style construction followed by filling the list depends on it. An immutable empty list would throw on add, and a shared mutable one would leak entries between responses. So the getter stays as it is, byte for byte in behaviour.

Instead I add three read-only accessors that look at the field without materialising it. hasRespuestaServicios() returns true only when the field is non-null and non-empty. getRespuestaServiciosCount() returns zero for a null field and the list size otherwise. getRespuestaServicios(int index) returns the entry at that position. These cover what read-only code needs: a presence check, a bound for an indexed loop and positional access. None of them allocates, and none of them writes to the field.

The indexed reader needs one edge case settled. With a non-null list it delegates to List.get, so an out-of-range index throws IndexOutOfBoundsException as it does today through the live list. With a null field there is nothing to delegate to. I throw IndexOutOfBoundsException myself, with a message giving the index and a size of 0. That way a caller sees the same kind of failure whether or not the list was ever created. It never gets a NullPointerException for a response that simply had no entries.

The overload name getRespuestaServicios(int) is safe with JAXB. The class uses XmlAccessType.FIELD, so methods are not bound as properties, and an overload with a parameter is not a bean getter anyway. The names hasRespuestaServicios and getRespuestaServiciosCount are not bean properties JAXB would pick up under field access either. The XML shape, the propOrder and the element names do not change. Marshalling is unaffected too. A null list and an empty list both produce no RespuestaServicios elements.

Take an example. A response carries an Error and DatosFijos but no RespuestaServicios. Today, a caller that loops over getRespuestaServicios() gets a new empty ArrayList, the field now holds that list, and the loop runs zero times. With the new readers, getRespuestaServiciosCount() returns 0 and hasRespuestaServicios() returns false. The field is still null afterwards. Calling getRespuestaServicios() later still returns an empty list exactly as before, so existing code that uses it sees no difference.

A second example is a response with two entries. getRespuestaServiciosCount() returns 2 and hasRespuestaServicios() returns true. getRespuestaServicios(1) returns the second entry, the same object that getRespuestaServicios().get(1) returns, because both read the same stored list. getRespuestaServicios(2) throws IndexOutOfBoundsException from the underlying list, as the live-list path does today.

Some comments need to follow this. The comment above the field only describes the mapping. It should also say that the field stays null until entries are unmarshalled or the live getter is first called, and that the new readers never create it. The comment inside getRespuestaServicios() says it never returns null. That is still true, but it should add that on an entry-less response the call allocates and stores the list. The javadoc of the live getter should point read-only callers at the three new readers. The existing error-handling path, which only checks getError() for null and logs its description, is untouched.

Tests should pin down four things. The readers report 0, false, and throw IndexOutOfBoundsException for any index on a freshly constructed object. After calling them the field is still null, which a test in the same package can observe because the field is protected. Count and indexed access match the live list once entries are added through getRespuestaServicios().add. Unmarshalling an XML_Respuesta with no RespuestaServicios and with several gives the expected counts.

@@ -28,7 +28,8 @@
 	@XmlElement(name = "DatosFijos", required = true)
 	protected DatosFijos datosFijos;
 	// Zero or more RespuestaServicios elements map to this list, one per entry, with no wrapper
-	// element.
+	// element. It stays null until an entry is unmarshalled or the list is first requested through
+	// getRespuestaServicios(); the count, presence and index readers below never create it.
 	@XmlElement(name = "RespuestaServicios")
 	protected List<RespuestaServicios> respuestaServicios;
 
@@ -92,6 +93,11 @@
 	 * 
 	 * 
 	 * <p>
+	 * Callers that only read the entries should prefer
+	 * {@link #hasRespuestaServicios()}, {@link #getRespuestaServiciosCount()} and
+	 * {@link #getRespuestaServicios(int)}, which never allocate or store the list.
+	 * 
+	 * <p>
 	 * Objects of the following type(s) are allowed in the list
 	 * {@link RespuestaServicios }
 	 * 
@@ -99,10 +105,62 @@
 	 */
 	public List<RespuestaServicios> getRespuestaServicios() {
 		// This never returns null. A response without RespuestaServicios gives an empty list.
+		// On such a response this call allocates that list and stores it in the object, so
+		// read-only code should use the count, presence and index readers instead.
 		if (respuestaServicios == null) {
 			respuestaServicios = new ArrayList<RespuestaServicios>();
 		}
 		return this.respuestaServicios;
 	}
 
+	/**
+	 * Tells whether the response carries at least one RespuestaServicios entry.
+	 * 
+	 * <p>
+	 * Unlike {@link #getRespuestaServicios()}, this never allocates or stores
+	 * the list.
+	 * 
+	 * @return true if there is at least one entry, false otherwise
+	 * 
+	 */
+	public boolean hasRespuestaServicios() {
+		return respuestaServicios != null && !respuestaServicios.isEmpty();
+	}
+
+	/**
+	 * Gets the number of RespuestaServicios entries.
+	 * 
+	 * <p>
+	 * Unlike {@link #getRespuestaServicios()}, this never allocates or stores
+	 * the list.
+	 * 
+	 * @return the number of entries, 0 when there are none
+	 * 
+	 */
+	public int getRespuestaServiciosCount() {
+		return respuestaServicios == null ? 0 : respuestaServicios.size();
+	}
+
+	/**
+	 * Gets the RespuestaServicios entry at the given position.
+	 * 
+	 * <p>
+	 * Unlike {@link #getRespuestaServicios()}, this never allocates or stores
+	 * the list.
+	 * 
+	 * @param index
+	 *            position of the entry, from 0 to
+	 *            {@link #getRespuestaServiciosCount()} - 1
+	 * @return the entry at that position
+	 * @throws IndexOutOfBoundsException
+	 *             if the index is outside the entries
+	 * 
+	 */
+	public RespuestaServicios getRespuestaServicios(int index) {
+		if (respuestaServicios == null) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+		}
+		return respuestaServicios.get(index);
+	}
+
 }
